On the screen for an order that is under way, the map marker is only as fresh as the last location request. The presenter asks once per call, so a moving vehicle appears to stand still until the screen asks again.

Let the screen ask for the location to be refreshed repeatedly at an interval it chooses, never with less than five seconds between an answer and the next request, and let it end this when it likes. Starting again should replace the running refresh. A failed request should end it. The existing single request must keep working as it does now.

At present addMarkerToMap makes one call to getSpecialOrderLocale, runs the answer through ResponseTransformer, and hands the whole CommonResultBean to the view through addMarkerToMapResult. Nothing asks again. For an order that is under way that is a thin service, because the location is the one piece of this data that goes stale by itself. If the vehicle moves a minute after the answer, the marker still stands at the old place.

A screen could work around this by running its own timer and calling addMarkerToMap on each tick. I don't want that, since the screen would then own request scheduling while the presenter owns the requests. A fixed tick also takes no notice of a slow answer: with a ten second tick and a twelve second answer, two location requests overlap and the older one may arrive last. The presenter already puts its subscriptions into mSubscriptions, so the repetition belongs there too.

The existing chain tells me which tools fit. The value returned by subscribe goes straight into mSubscriptions.add, which matches RxJava 1, where subscribe returns a Subscription. That version has repeatWhen, which subscribes to the source again whenever a companion observable emits. Delaying the completion signal by the interval gives what I need: the first request goes out immediately, and each later one goes out a set time after the previous one completed. Requests within one refresh therefore cannot overlap.

The alternative is Observable.interval with a flatMap into the request. It brings back the overlap, and it would also need care over its first tick. I put repeatWhen before compose, so every answer passes through the same ResponseTransformer as the single request and reaches the subscriber by the same route. I also give the delay Schedulers.io(), because the repeated subscription starts on the thread where the delay fires, and a network call has no business on the computation scheduler that delay uses by default.

Take startMarkerRefresh with an interval of 15, and suppose each answer takes two seconds. Requests go out at 0, 17 and 34 seconds, and addMarkerToMapResult receives an answer at about 2, 19 and 36. Under the present lines, one addMarkerToMap call at 0 gives the view one result at about 2 and then nothing. An interval of 1 is raised to 5, so with the same answer time the second request goes out at 7. Zero and negative values get the same floor, because otherwise a careless argument would turn into a tight loop against the server. I prefer raising the value to throwing, as a marker that refreshes a little slower than asked is no reason to crash a screen.

Only one refresh should run at a time. If the screen starts one on every resume, or switches to another specialId, two loops would compete for the same marker. So starting first stops whatever is running, and the current Subscription is kept in a field for that purpose. Stopping with nothing running does nothing, which lets the screen call it freely from its pause handling. I use unsubscribe on the Subscription itself. The finished handle stays in mSubscriptions until that set is cleared or dropped, which costs little for a screen that starts a refresh a handful of times.

A failure needs a decision. repeatWhen repeats on completion only, so an error passes down to ResponseSubscriber just as it does for a single request, and the loop ends there. Retrying silently would hide from the user that the marker is no longer current, and reporting an error every few seconds would be worse. The screen can start the refresh again when it chooses, and I state this in the method comment so nobody takes the loop to be self-healing.

Both paths need the same subscriber, one that passes the bean to addMarkerToMapResult. I move it into a private method that builds a new one on each call, since a Subscriber must not be used for a second subscription. The single request then reads as before, with the same call, transformer and view method. The constructor is untouched, so OrderCabOnwayActivity, which creates the presenter without arguments, goes on compiling and behaving as it does. Neither path shows a loader, and for a background refresh that is right.

Two things rest on code elsewhere. ResponseSubscriber probably calls success for every item it receives; if it did so only on completion, a repeating source would never deliver, so that has to be checked. The base presenter probably releases mSubscriptions when the view is detached, and since the refresh is added there, it should end along with the other requests.

A test should use a fake YueDao whose location observable counts its subscriptions. It should pin down that a start subscribes at once, that the second subscription comes no sooner than the interval after completion, that an interval of 1 waits five seconds, that a second start leaves only the newer specialId being asked for, that an error ends the repetition, and that no request follows a stop. One more case should confirm that addMarkerToMap still subscribes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives screens for a special order that is under way: it sends a cancellation, fetches the
- * order's location for a map marker, and prices a cancellation beforehand. Each request goes
- * through the YueDao proxy fetched in attachView. Each passes its CommonResultBean, or the
- * totalFee taken from it, to OrderCabOnwayView. Only calcCancelRentOrder shows a modal loader.
+ * order's location for a map marker, once or repeatedly, and prices a cancellation beforehand.
+ * Each request goes through the YueDao proxy fetched in attachView. Each passes its
+ * CommonResultBean, or the totalFee taken from it, to OrderCabOnwayView. Only
+ * calcCancelRentOrder shows a modal loader.
  */
 package com.fendatix.changan.presenter.yue;
 
@@ -16,10 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderCabOnwayPresenter extends RxBasePresenter<OrderCabOnwayView> {
 
+    // Shortest pause between a location answer and the next request of a running refresh.
+    private static final long MIN_MARKER_REFRESH_SECONDS = 5;
+
     private YueDao manager;
+
+    // The refresh begun by startMarkerRefresh, or null when none was started or it was stopped.
+    private Subscription markerRefresh;
 
     @Override
     public void attachView(OrderCabOnwayView view) {
@@ -64,13 +77,49 @@
     public void addMarkerToMap(String access_token, String specialId) {
         mSubscriptions.add(manager.getSpecialOrderLocale(access_token, specialId)
                 .compose(new ResponseTransformer<CommonResultBean>())
-                .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
+                .subscribe(createMarkerSubscriber()));
+    }
+
+    /**
+     * Requests location data for specialId at once, and again intervalSeconds after each request
+     * completes. Intervals below MIN_MARKER_REFRESH_SECONDS are raised to it. A refresh that is
+     * already running is replaced. A failed request ends the refresh.
+     */
+    public void startMarkerRefresh(String access_token, String specialId, long intervalSeconds) {
+        stopMarkerRefresh();
+        final long delaySeconds = Math.max(intervalSeconds, MIN_MARKER_REFRESH_SECONDS);
+        markerRefresh = manager.getSpecialOrderLocale(access_token, specialId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
-                    public void success(CommonResultBean commonResultBean) {
-                        super.success(commonResultBean);
-                        getView().addMarkerToMapResult(commonResultBean);
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The next request starts on the thread on which this delay fires.
+                        return completions.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
                     }
-                }));
+                })
+                .compose(new ResponseTransformer<CommonResultBean>())
+                .subscribe(createMarkerSubscriber());
+        mSubscriptions.add(markerRefresh);
+    }
+
+    /**
+     * Ends the refresh begun by startMarkerRefresh; does nothing when none is running.
+     */
+    public void stopMarkerRefresh() {
+        if (markerRefresh != null) {
+            markerRefresh.unsubscribe();
+            markerRefresh = null;
+        }
+    }
+
+    // Builds a new subscriber on each call, since one cannot be subscribed twice.
+    private ResponseSubscriber<CommonResultBean> createMarkerSubscriber() {
+        return new ResponseSubscriber<CommonResultBean>(getView()) {
+            @Override
+            public void success(CommonResultBean commonResultBean) {
+                super.success(commonResultBean);
+                getView().addMarkerToMapResult(commonResultBean);
+            }
+        };
     }
 
     public void calcCancelRentOrder(String access_token, String specialId) {
